The ritual picker does more work than it needs to on the paths that run most often. Each keystroke in the search box filters every ritual from scratch, lowercasing names, traits or whole descriptions even for rituals of other levels. Each row drawn while scrolling parses its description HTML and looks up its source text, although only the one expanded row ever shows them. Searching and scrolling should stay responsive as the ritual data grows, with the same results, order, selection clearing and expand/collapse behaviour as today.

Two paths in the adapter run far more often than anything else: `searchContent`, which the dialog calls on every text change, and `getView`, which the list calls for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. Both do work whose result is mostly thrown away.

On the search side, any change of text or type calls `setListItems`. That copies all of `hashMapRituals`, and for each ritual it first calls `meetsSearch` and only then compares `level` with `spellLevel`. With the search set to "other", `meetsSearch` lowercases the entire description of every ritual in the game on each keystroke, including all the rituals that the level check then discards.

Typing is also almost always narrowing. If the previous search text was "fi" and the new one is "fir" under the same type, every ritual whose field contains "fir" also contains "fi". Everything the full rebuild could return is therefore already in `listItems`, and filtering those few rows is enough. The level and source checks do not need to run again, because `listItems` already passed them. Sources are probably fixed while the dialog is open, since the adapter is built along with it.

So `searchContent` should decide, before it overwrites `searchField`, whether the new lowercase text contains the old one, the type is unchanged, and the new text is not empty. If so, the adapter filters `listItems` in place. Otherwise it calls `setListItems` as before. The empty case has to go through the full rebuild, because clearing the search widens the list.

Starting from an empty search is fine. `"f".contains("")` is true, and when the search is empty `listItems` holds the full list for the level. That is what the constructor, `setSpellLevel` and the rebuild after clearing all leave behind. Deleting a character ("fir" to "fi") fails the containment test and rebuilds. A type change rebuilds too.

The narrowing step must behave like a rebuild from the caller's side. It clears `currentSelection` and calls `notifyDataSetChanged`. It keeps the sorted order, because it only drops rows, so no sort is needed. I collect the kept rows into a fresh list and then clear and refill `listItems`, rather than removing through an iterator. Repeated removal from an `ArrayList` would be quadratic, and refilling keeps the same list object in case anything holds a reference to it. An unknown search type still matches nothing, so the narrowed list is empty, exactly as the rebuild would make it.

For the full rebuild, I move the level comparison ahead of `meetsSearch`. The nested conditions are pure filters, so the result is unchanged, but the lowercasing then runs only for rituals of the listed level. I keep the copy of `values()` and the sort untouched.

On the drawing side, `getView` calls `Html.fromHtml` on the description and `getCopyrightDetails` on the source for every row. It then hides `layoutDetail` for every row except the current selection, and hides even that one when `detailHidden` is set. The description and source views probably sit inside `layoutDetail`, since the holder groups them with it. They only need filling when the row is the current selection and `detailHidden` is false. I move those two calls into a small helper and call it only in that case. I also drop the unconditional `setVisibility(View.GONE)` before the selection branch, since both branches set the visibility anyway. The traits flexbox and level box stay bound for every row, because I am not sure the flexbox sits inside the hidden part.

A hidden row in a recycled view may now keep another ritual's description text. It is never visible, and the row becomes visible in only two ways. One is the `getView` branch, which binds first. The other is `onItemSelected`, which flips `layoutDetail` to `VISIBLE` directly before asking for a redraw. There I call the same helper just before making it visible, so the row never shows stale text even for a frame. `holder` belongs to the tapped row and `currentSelection` is `listItems.get(position)`, so they match. The collapse branch needs nothing.

Tests should pin down several results. Typing "f", "fi", "fir" gives the same rows and order as setting "fir" directly. Going back to "fi", switching type, or clearing to "" restores the full results. `currentSelection` is null after each narrowing step. A selected, expanded row shows its own description and source after scrolling it away and back. A second tap collapses the row, and a third shows the correct text again.

@@ -83,11 +83,19 @@
         }
 
         // Compared in lowercase, so typing "Fire" after "fire" with the same type does not
-        // rebuild.
-        if (!searchField.equals(searchItem.toLowerCase()) || this.searchType != searchType) {
-            this.searchField = searchItem.toLowerCase();
+        // rebuild. When the new text still contains the old one under the same type, every match
+        // is already in listItems, so the list is narrowed instead of rebuilt from all rituals.
+        String lowerSearch = searchItem.toLowerCase();
+        if (!searchField.equals(lowerSearch) || this.searchType != searchType) {
+            boolean narrows = this.searchType == searchType && lowerSearch.length() > 0
+                    && lowerSearch.contains(searchField);
+            this.searchField = lowerSearch;
             this.searchType = searchType;
-            setListItems();
+            if (narrows) {
+                narrowListItems();
+            } else {
+                setListItems();
+            }
         }
     }
 
@@ -98,8 +106,10 @@
         // again with setCurrentSelection.
         currentSelection = null;
         for (RitualInformation spellInformation : arrayListRituals) {
-            if (meetsSearch(spellInformation)) {
-                if (spellInformation.level == spellLevel) {
+            // The level is checked first so the search, which lowercases names, traits or
+            // descriptions, only runs for rituals of the listed level.
+            if (spellInformation.level == spellLevel) {
+                if (meetsSearch(spellInformation)) {
                     if (ManagerCopyright.isEnabled(getCharacterBuild().getCharacterData(), spellInformation.src)) {
                         listItems.add(spellInformation);
                     }
@@ -113,6 +123,24 @@
                 return d1.name.compareTo(d2.name);
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows that no longer meet the search. Only valid when the new search text contains
+     * the previous one under the same type, so every match is already listed; the sorted order
+     * is kept. Like setListItems it clears the selection.
+     */
+    private void narrowListItems() {
+        currentSelection = null;
+        List<RitualInformation> kept = new ArrayList<>(listItems.size());
+        for (RitualInformation ritualInformation : listItems) {
+            if (meetsSearch(ritualInformation)) {
+                kept.add(ritualInformation);
+            }
+        }
+        listItems.clear();
+        listItems.addAll(kept);
         notifyDataSetChanged();
     }
 
@@ -146,6 +174,14 @@
     }
 
     /**
+     * Fills the expensive detail texts; only done for a row whose details are about to show.
+     */
+    private void bindDetail(ViewHolder holder, RitualInformation ritualInformation) {
+        holder.textViewDescription.setText(Html.fromHtml(ritualInformation.description));
+        holder.textViewSource.setText(getDataControl().managerCopyright.getCopyrightDetails(ritualInformation.src));
+    }
+
+    /**
      * The view must come from getView, because its tag is read as the holder. The redraw from
      * notifyDataSetChanged then shows details for currentSelection unless this toggle hid them.
      */
@@ -157,6 +193,8 @@
             if (holder.layoutDetail.getVisibility() == View.VISIBLE) {
                 holder.layoutDetail.setVisibility(View.GONE);
             } else {
+                // Hidden rows may hold stale detail text, so fill it before showing.
+                bindDetail(holder, currentSelection);
                 holder.layoutDetail.setVisibility(View.VISIBLE);
             }
             detailHidden = holder.layoutDetail.getVisibility() != View.VISIBLE;
@@ -191,16 +229,17 @@
             }
 
             holder.textViewName.setText(spellInformation.name);
-            holder.textViewDescription.setText(Html.fromHtml(spellInformation.description));
             GeneralUtils.setItemLevelBox(mainActivity, holder.textViewSpellLevel, spellInformation.level, spellInformation.traits);
-            holder.layoutDetail.setVisibility(View.GONE);
             holder.flexboxLayoutTraits.removeAllViews();
             GeneralUtils.addTraitsToFlexbox(holder.flexboxLayoutTraits, mainActivity, spellInformation.traits);
-            holder.textViewSource.setText(getDataControl().managerCopyright.getCopyrightDetails(spellInformation.src));
             // Compared by identity, so only the very object held as currentSelection is
             // highlighted; every other row gets its details hidden and its background cleared,
-            // which resets recycled views.
+            // which resets recycled views. The description is parsed and the source looked up
+            // only for the expanded row; hidden rows may keep stale text that is never shown.
             if (currentSelection != null && spellInformation == currentSelection) {
+                if (!detailHidden) {
+                    bindDetail(holder, spellInformation);
+                }
                 holder.layoutDetail.setVisibility(detailHidden ? View.GONE : View.VISIBLE);
                 holder.layoutSpellSelection.setBackgroundResource(R.drawable.rounded_rectangle_white_solid);
             } else {
